The filters footer replaces the submit button with a spinner the moment loading starts and puts it back the moment loading ends. When a load is very short, the button blinks out and back, which looks like a glitch.

Callers should be able to choose how long a load must last before the spinner replaces a submit button. Until then the button stays in place, but tapping it must do nothing while loading. If there is no submit button, the spinner should still show at once. Existing calls must keep compiling and keep showing the spinner immediately.

The submit slot decides what to draw from `isLoading` alone. If it is true, the slot composes a `CircularProgressIndicator`, and only otherwise does it consider `submitButton`. The swap therefore happens in the same composition in which loading starts, and the reverse swap happens in the composition in which loading ends. Nothing in between takes the length of the load into account, so a very short load still produces two full visual changes in the most prominent part of the footer.

Take a load that lasts 120 ms with an enabled submit button. Under the present condition the user sees the button, then a spinner for about 120 ms, then the button again. If the caller asks for a wait of 300 ms, `loaderDelayElapsed` is still false when that load ends, so the button is never replaced. With a load of 900 ms and the same setting, the button stays for roughly the first 300 ms and the spinner covers the remaining 600 ms or so. That is the behaviour I want: quick loads are quiet and slow loads still give feedback.

The length of the wait belongs to the caller, because only the screen knows how fast its loads usually are. I pass it as an argument and not as a field of `ButtonPanelUiState`. That type is defined elsewhere, and the value describes presentation timing, not the state of the filters. I also do not want to hard-code a non-zero delay, since that would change the look of every existing footer without anyone asking for it.

Where the argument goes matters for compatibility. `onAction` is the last parameter today, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass `onAction` positionally. I therefore keep the two-parameter `UiFiltersButtonPanel` exactly as it is declared and let it delegate to an overload that takes a required `loaderDelayMillis`. Because the `Long` is required, a call without it can only resolve to the old form, so there is no ambiguity. The old form passes `0L`, which means no wait.

The timing itself goes into a small private composable, `rememberLoaderDelayElapsed`. It remembers a flag keyed on `isLoading` and the delay, and a `LaunchedEffect` with the same keys waits and then sets that flag. Sharing the keys is important. When loading ends, the effect is cancelled and the flag is recreated, so the next load starts its wait from the beginning and does not inherit an elapsed flag from the previous one. The flag's initial value is `delayMillis <= 0L`, so with zero the spinner appears in the very first loading composition and not one frame later. A negative value behaves like zero.

The wait only makes sense if there is a button to leave in place. If `submitButton` is null, holding the spinner back would leave an empty coloured box that tells the user nothing. The condition therefore shows the spinner when loading is on and either there is no submit button or the wait has elapsed. I check `submitButton` in the condition and do not feed it into the effect's keys. If a submit button turned up in the middle of a load, a changed key would restart the wait and could swap a visible spinner back to a button for no good reason.

Keeping the button during a load breaks an assumption in `invokeSubmitAction`. Its comment says that it needs no loading guard because the submit button is composed only when `isLoading` is false, and that is no longer true during the wait. Today a tap on the slot while loading lands on a spinner and sends nothing to `onAction`. To preserve that, the function now takes `isLoading` and requires it to be false, in addition to the `Enabled` check. A tap on the button 100 ms into a 300 ms wait is dropped.

I considered drawing the button as disabled during the wait, so that it would not look tappable. That would itself be a visible change at the start of every short load, which is the very flicker this is meant to remove. The button therefore keeps its normal look for the length of the wait, and callers should keep that time short.

The helper uses `delay` from kotlinx.coroutines. `LaunchedEffect` already runs its block in a coroutine scope from that library, and the Compose runtime exposes it to its users, so this should need no new dependency. The build setup is still worth a quick check.

A test should drive the Compose clock by hand, since the spinner animates without end. It should pin down that the two-parameter call shows the spinner in the first loading composition, and that a 300 ms wait keeps the button before that time and shows the spinner after it. It should also cover a click during the wait that sends nothing to `onAction`, a null `submitButton` that gives the spinner at once, and a second load that waits the full time again.

@@ -1,9 +1,9 @@
 /*
  * Draws a filters footer: a divider, then a row with an optional clear button and a submit slot.
- * The submit slot shows a progress spinner in place of the submit button while loading. Button
- * clicks pass the button's action to onAction only when that button's state is Enabled. A clear
- * click is also dropped while loading. When the panel is not enabled, the whole column gets
- * blockWhenDisabled(true).
+ * The submit slot shows a progress spinner in place of the submit button while loading, at once or
+ * after a delay chosen by the caller. Button clicks pass the button's action to onAction only when
+ * that button's state is Enabled and nothing is loading. When the panel is not enabled, the whole
+ * column gets blockWhenDisabled(true).
  */
 package filters.buttons
 
@@ -27,10 +27,29 @@
 import vallarel.sdk.domain.entities.common.ThemedButtonState
 import ui.themedbutton.UiThemedButton as ThemedButton
 import androidx.compose.foundation.background
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 
 @Composable
 fun UiFiltersButtonPanel(
     state: ButtonPanelUiState,
+    onAction: (Action) -> Unit = {}
+) {
+    UiFiltersButtonPanel(state, loaderDelayMillis = 0L, onAction = onAction)
+}
+
+/**
+ * Variant that keeps a set submit button in place for the first loaderDelayMillis of a load, so
+ * that a short load does not flash the spinner. Zero or less shows the spinner at once.
+ */
+@Composable
+fun UiFiltersButtonPanel(
+    state: ButtonPanelUiState,
+    loaderDelayMillis: Long,
     onAction: (Action) -> Unit = {}
 ) {
     val tokens = VallarelThemeTokens
@@ -93,10 +112,12 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Loading takes priority over a set submit button. If nothing is loading and
-                // submitButton is null, the box is still drawn with the primary button background
-                // but stays empty.
-                if (isLoading) {
+                // While loading, a set submit button stays in place until the loader delay has
+                // elapsed, and its clicks are dropped. Without a submit button the spinner shows
+                // at once. If nothing is loading and submitButton is null, the box is still drawn
+                // with the primary button background but stays empty.
+                val loaderDelayElapsed = rememberLoaderDelayElapsed(isLoading, loaderDelayMillis)
+                if (isLoading && (submitButton == null || loaderDelayElapsed)) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .width(tokens.spacing.loaderSize)
@@ -106,7 +127,7 @@
                 } else if (submitButton != null) {
                     ThemedButton(
                         submitButton,
-                        onClick = { invokeSubmitAction(submitButton.state, onAction) },
+                        onClick = { invokeSubmitAction(submitButton.state, isLoading, onAction) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(tokens.spacing.buttonHeight),
@@ -133,14 +154,31 @@
 }
 
 /**
- * Makes the same Enabled check as invokeClearAction but has no loading guard. The submit button is
- * composed only when isLoading is false.
+ * Tells whether the current load has lasted for delayMillis. A delay of zero or less counts as
+ * elapsed from the first composition. Each new load starts the wait from the beginning.
+ */
+@Composable
+private fun rememberLoaderDelayElapsed(isLoading: Boolean, delayMillis: Long): Boolean {
+    var elapsed by remember(isLoading, delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading && !elapsed) {
+            delay(delayMillis)
+            elapsed = true
+        }
+    }
+    return elapsed
+}
+
+/**
+ * Makes the same checks as invokeClearAction. The loading guard matters while the loader delay
+ * runs, because the submit button is then still composed although isLoading is true.
  */
 private fun invokeSubmitAction(
     buttonState: ThemedButtonState,
+    isLoading: Boolean,
     onAction: (Action) -> Unit
 ) {
-    if (buttonState is ThemedButtonState.Enabled) {
+    if (buttonState is ThemedButtonState.Enabled && !isLoading) {
         onAction(buttonState.action)
     }
 }
